The guide screen gives no sign of how many pages it has or which one is showing. Someone on their first run sees a full-screen picture and cannot tell that there is more to swipe to, or how close they are to the end. Show a row of small dots over the bottom of the guide, one per guide image, with the current page's dot darker than the rest. The right dot should be dark from the first moment and follow every page change. The dots must not get in the way of swiping or tapping the pages.

The pager already tells this activity when a page is selected, but nothing comes of it. onPageSelected checks that position lies between 0 and guideImages.length-1, copies currentPage into a local called olderPage, and returns. The local is dropped, currentPage does not take the new position there, and no view is touched. So the hook for a page indicator exists, with the old and new page both to hand, and the user still gets no feedback on where they are.

I want one dot per guide image, so the count has to come from guideImages.length and not from a number written a second time. I keep the dots as an array of GradientDrawable sized from that length. Each one is an oval whose colour can be changed in place, so a page change costs two setColor calls and creates no views. Holding the drawables directly also spares me fetching a child view and casting its background every time.

The other obvious route is a row in the layout resource plus a pair of dot images. That spreads a small feature over several resources, and the row would have to be kept in step with the image array by hand. Building it in code keeps everything next to the array it depends on. addContentView lays the row over whatever setContentView has put up, and FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places it. The row and its dots get no click listener, so they should not consume touches, and swipes and taps should go through to the pager beneath.

The starting page needs its own handling. initPages sets the adapter before it registers the listener, and a pager does not normally announce the page it starts on anyway. If only onPageSelected painted dots, every dot would be pale until the first swipe. So when the row is built, the dot whose index equals currentPage is painted dark. currentPage starts at 0, which makes that the first dot.

In onPageSelected the order of the two paints matters. I paint currentPage pale first, then position dark, then store position in currentPage. Should the pager ever report the page that is already current, the same dot goes pale and then dark again, and ends up right. The other order would leave no dark dot at all. The existing range check stays around all this, and since the array has guideImages.length entries, any position that passes it is a valid index.

Take a guide of three images. Under the present lines, a swipe from page 0 to page 1 calls onPageSelected(1), olderPage becomes 0, currentPage stays 0, and the screen shows nothing new. Under the new lines the dots start as dark, pale, pale. The same call turns dot 0 to #c4c4c4 and dot 1 to #555555, and currentPage becomes 1. Swiping back gives onPageSelected(0), which pales dot 1 and darkens dot 0, so going backwards works just as well as going forwards.

Sizes are given in density-independent units. DOT_SIZE_DP is 8, so at a density of 2.0 each dot is 16 pixels wide, with 8 pixels of margin on either side and 32 pixels below the row. Both greys are opaque and meant for light page backgrounds; a dark guide image would need other colours. If the activity is recreated on a later page, the pager probably restores its position after onCreate and reports it through onPageSelected. By then the row exists, so the dots should catch up without extra state.

A test should pin down that the row has guideImages.length children, that only the first dot is dark right after onCreate, and that onPageSelected(1) followed by onPageSelected(0) leaves only dot 0 dark. Calling onPageSelected twice with the same position should also leave exactly that dot dark. One thing needs checking on a device: knowButton comes from the layout, and if it sits at the bottom centre, the dots may overlap it and the bottom margin would have to grow.

@@ -8,9 +8,12 @@
 package cn.dravadex.app.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,11 @@
 
 	private final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	private int currentPage = 0;
+	private static final int DOT_SIZE_DP = 8;
+	/**
+	 * One dot per guide image. The dot at currentPage is the dark one.
+	 */
+	private final GradientDrawable pageDots[] = new GradientDrawable[guideImages.length];
 	private ImageView knowButton;
 	private AppApplication appInstance;
 	
@@ -72,6 +80,37 @@
 
 		viewPager.setAdapter(guideAdapter);
 		viewPager.setOnPageChangeListener(this);
+		initPageDots();
+	}
+
+	/**
+	 * Lays the row of dots over the bottom of the screen. The pager does not report the page it
+	 * starts on, so the dot of currentPage is darkened here.
+	 */
+	private void initPageDots() {
+		int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+		LinearLayout dotRow = new LinearLayout(this);
+		for (int i = 0; i < pageDots.length; i++) {
+			pageDots[i] = new GradientDrawable();
+			pageDots[i].setShape(GradientDrawable.OVAL);
+			paintDot(i, i == currentPage);
+
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(pageDots[i]);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(size / 2, 0, size / 2, 0);
+			dotRow.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = 2 * size;
+		addContentView(dotRow, rowParams);
+	}
+
+	private void paintDot(int index, boolean current) {
+		pageDots[index].setColor(Color.parseColor(current ? "#555555" : "#c4c4c4"));
 	}
 
 	@Override
@@ -90,7 +129,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (position >= 0 && position <=guideImages.length-1) {
-			int olderPage = currentPage;
+			// Pale first, dark second, so that selecting the current page again keeps its dot dark.
+			paintDot(currentPage, false);
+			paintDot(position, true);
+			currentPage = position;
 		}
 	}
 
